The start run prints the texts on the screen, but an input field that is still empty contributes nothing, although the screenshot shows its hint. Include those hints in the printed list, recognisable as hints, so the console output matches what the screen displays.

The printed list is meant to be the textual counterpart of the screenshot: the class comment promises the texts the screen shows. The walk prints a TextView only when getText() has a length above zero. A TextView with empty text and a hint set draws that hint, yet getText() still returns the empty string. The field is therefore readable in the picture and absent from the console. On a freshly started screen, where nobody has typed anything, that is the natural state of an input field.

I want to keep the existing branch for real text exactly as it is and add a second one that applies only when the text is empty. Printing the hint alongside existing text would be wrong, because the platform hides the hint once there is content. The hint also needs a marker, since a bare line would read like an entered value. Square brackets are enough for that and keep the two-space indentation. A separate section for hints would lose the child order that the walk gives for free.

For a visible field with empty text and the hint "Weight", the present condition is false and nothing is printed; afterwards the line is "  [Weight]". If the same field holds "150", both versions print "  150" and the hint stays out. getHint() returns null when none is set, and it can also be an empty sequence, so both have to be ruled out; otherwise every blank label would produce "[null]" or "[]". The isShown() check still comes first, so hints in hidden subtrees stay unprinted.

Anyone who compares the console output literally will notice extra lines for empty fields with hints, so the class comment and the method comment should both mention the brackets. A check of this should pin down four fields: one with text and a hint, one with only a hint, one with neither, and a hidden one with a hint. Only the first two should print, each with a single line.

@@ -41,7 +41,8 @@
 /**
  * The host's part of the start command (README): Robolectric creates DrsApplication as the manifest says, this starts the
  * launcher activity (running the services the manifest declares when the app binds or starts them), prints the texts its
- * screen shows and writes a screenshot to target/start/screen.png. The local ammunition data server (stubs/) answers on the endpoint the app's settings name, with the test data set.
+ * screen shows, with the hint of an empty field in square brackets, and writes a screenshot to
+ * target/start/screen.png. The local ammunition data server (stubs/) answers on the endpoint the app's settings name, with the test data set.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(NativeBallisticTestRunner.class)
@@ -106,14 +107,23 @@
 
     /**
      * Prints non-empty TextView texts depth first, in child order, and skips every subtree whose
-     * root is not shown.
+     * root is not shown. A TextView without text is printed as its hint in square brackets, if it
+     * has one.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // The screen draws the hint only while the text is empty; the brackets tell it
+                // apart from a real text.
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
